LearningPath is harder to read than its job requires. The type of content_count_list appears as a bare Content, so a comment has to explain which Content is meant, and content_level names its own enclosing class needlessly. The Parcel round trip is split: writing and reading each set up their own Gson, and three separate comments describe the one format. Please simplify this, so that the declarations speak for themselves and the Parcel format is defined and explained in one place. The JSON, the defaults, the constructor and everything callers use must stay as they are.

The awkwardness here is in how the class states things, not in what it does. Two kinds of knowledge are spread out: which type some constructor properties have, and how the object crosses a Parcel. In both cases comments carry information that the code could carry itself, so a maintainer has to keep comment and code in step by hand.

The type question is clearest at content_count_list. It is declared as ArrayList<Content>, and Content arrives through an import of the nested class Onboard.Content. FormList also has a nested Content, which the type of form goes through, so the bare name is ambiguous to a reader although not to the compiler. The class comment spends a sentence on resolving that. If I import Onboard and write ArrayList<Onboard.Content>, the declaration answers the question and that part of the comment can go. The remaining sentence, about section_list and content_count_list defaulting to empty lists, is still useful and stays.

The property content_level has the opposite problem. Its type is written LearningPath.ContentLevel inside LearningPath itself, where the nested class is already in scope for the primary constructor. Plain ContentLevel resolves to the same class. Neither type change alters a property's type, name, position or default, so positional and named constructor calls compile as before. LearningPathAdapter and MaterialSlotAdapter hold LearningPath values as declared types, and those declarations are unaffected.

The Parcel format is the larger part. Today writeToParcel builds a Gson and writes its JSON, while createFromParcel in the companion builds another Gson and parses that JSON. The two instances agree only because both use the default constructor. If someone later registers an adapter or changes null handling on one side only, the object would be written in one form and read in another, and nothing in the code would point that out. The explanation is scattered as well: the header describes the JSON string and its size, the comment on writeToParcel describes the reflective walk, and the companion describes how absent fields behave.

I want CREATOR to own the format, because Android already requires it for reading. It gets one private Gson and a private writeJson that sits directly above createFromParcel, and writeToParcel delegates to writeJson. The size remark and the remark about nested objects move into the companion's own comment. An alternative is to generate the Parcelable code with a Kotlin plugin, but that would change the Parcel contents and would demand parcel support from nested types that currently need none. A general JSON creator for several models is also possible, but this class alone does not justify that abstraction.

One detail needs care, because Gson serializes LearningPath reflectively. A private property in a companion object compiles to a static field on the enclosing class, so the Gson instance ends up as a static on LearningPath. Gson's default configuration excludes static fields, so this field never reaches the JSON. A Gson instance is also safe to use from several threads, so sharing one between writes and reads introduces no new constraint. The configuration remains the plain Gson() that both sides use now.

Take LearningPath(id = 7, name = "A"). Under the present lines, writeToParcel writes a JSON string that contains "id":7, "name":"A" and "content_count_list":[], and leaves out null properties such as content_level. Under the new lines writeJson produces the same string, since the object and the Gson defaults are the same. For the input {"id":7}, createFromParcel returns an object with id 7, an empty name and an empty content_count_list both before and after, because the constructor with all defaults still gives Gson a no-argument constructor.

The failure case does not move either. If the parcel holds a null string, fromJson returns null, and the declared non-null return type of createFromParcel turns that into a NullPointerException. The new version keeps the same declared return type and the same readString call, so it still fails at that point. At most, the internal wording of the exception message could differ, because the Kotlin compiler may put the text of the expression into it.

A test should write a populated LearningPath to a Parcel, rewind it, read it back through CREATOR and compare the individual properties, including a ContentLevel name and an Onboard.Content item. It should not compare the two objects with equals: duration is declared as Number, so Gson reads it back as its own Number subclass, which does not equal the original Int even though the numeric value matches. Comparing duration.toInt() avoids that trap, which exists today as well. A second case should parse {"id":7} and confirm that content_count_list is empty rather than null. A third should check that the written JSON has no gson key, which would catch the static field leaking into the format.

@@ -1,8 +1,6 @@
 /*
  * Holds a learning path with its schedule, pricing, enrollment rules, provider, sections of
- * materials, tags, theme and transaction. The whole object, with every nested list and object,
- * crosses a Parcel as one Gson JSON string. Its size therefore grows with section_list and the
- * materials inside it.
+ * materials, tags, theme and transaction. The CREATOR companion owns the Parcel format.
  */
 package com.talsazo.hrd.data.model.response.success.learningpath
 
@@ -16,15 +14,13 @@
 import com.talsazo.hrd.data.model.response.success.category.Category
 import com.talsazo.hrd.data.model.response.success.competency.Competency
 import com.talsazo.hrd.data.model.response.success.form.FormList
-import com.talsazo.hrd.data.model.response.success.onboard.Onboard.Content
+import com.talsazo.hrd.data.model.response.success.onboard.Onboard
 import com.talsazo.hrd.data.model.response.success.material.Material
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
 /**
- * Through the import above, content_count_list holds Onboard.Content items, not FormList.Content;
- * form is the separate FormList.Content.Form type. section_list and content_count_list default to
- * empty lists rather than null.
+ * section_list and content_count_list default to empty lists rather than null.
  */
 data class LearningPath(
     val capacity: Int = 0,
@@ -33,7 +29,7 @@
     val competency_list: ArrayList<Competency>? = null,
     val condition: String? = null,
     val contact: String? = null,
-    val content_level: LearningPath.ContentLevel? = null,
+    val content_level: ContentLevel? = null,
     val count_item: Int = 0,
     val count_survey: Int = 0,
     val datetime_end: String? = null,
@@ -58,7 +54,7 @@
     val duration: Number = 0,
     val count_view: Int = 0,
     val content_type: BaseContentType? = null,
-    val content_count_list: ArrayList<Content> = arrayListOf(),
+    val content_count_list: ArrayList<Onboard.Content> = arrayListOf(),
 
     val count_section: Int = 0,
     val form: FormList.Content.Form? = null,
@@ -73,16 +69,23 @@
 
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeJson(this, dest)
+
     /**
-     * Gson walks the nested Material, Slot and Transaction objects reflectively, so this write
-     * needs no Parcelable code from them.
+     * Owns both directions of the Parcel format. The whole object, with every nested list and
+     * object, crosses as one Gson JSON string, so its size grows with section_list and the
+     * materials inside it. Gson walks the nested Material, Slot and Transaction objects
+     * reflectively and needs no Parcelable code from them.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    companion object CREATOR : Parcelable.Creator<LearningPath> {
+        // Writing and reading must use the same configuration.
+        private val gson = Gson()
 
-    companion object CREATOR : Parcelable.Creator<LearningPath> {
+        private fun writeJson(path: LearningPath, dest: Parcel) = dest.writeString(gson.toJson(path))
+
         // Absent JSON fields keep their constructor defaults, because the all-default primary
         // constructor yields a no-argument constructor for Gson.
-        override fun createFromParcel(source: Parcel): LearningPath = Gson().fromJson(source.readString(), LearningPath::class.java)
+        override fun createFromParcel(source: Parcel): LearningPath = gson.fromJson(source.readString(), LearningPath::class.java)
 
         override fun newArray(size: Int) = arrayOfNulls<LearningPath>(size)
     }
